The lottery activity repeats itself in ways that make it easy to get out of step. The digit-to-picture mapping is written twice: once as an array for the bet grid and again as a ten-case switch for the last winning number. The same toast call is copied into five callbacks. The live-round handler parses the remaining seconds twice and hides the progress bar twice. The history handler repeats its first-result lookup and its layout setup. I want one source for each of these, with every image, text, toast and timer staying exactly as it is today.

The activity maps the digits 0 to 9 to their drawables in two separate places. In onCreate a local array, numberRes, pairs index i with R.drawable.number_i so each BetItem gets its own picture. In the history callback a switch with ten cases does the same job for the last winning number, starting from a default of R.drawable.number_2. If a drawable is ever renamed or replaced, both places have to change together, and the switch is about forty lines for what is really an indexed lookup.

I want to move the mapping into a single static array field, NUMBER_IMAGES, placed beside defaultIndex. The comment that now explains numberRes moves onto the field. onCreate then loops over NUMBER_IMAGES.length instead of the literal bound 9. The loop still runs for 0 through 9 and still adds items in digit order, so betItems.get(i) is still number i. The test depends on that order, because it indexes into betItems directly.

For the last winning number I add a small static helper, numberImage(int). It returns NUMBER_IMAGES[number] when the value is from 0 up to but not including the array length, and R.drawable.number_2 otherwise. This keeps the switch's fallback exactly. With a result of "7", the switch picks R.drawable.number_7, and the helper returns NUMBER_IMAGES[7], which is the same drawable. With "12", the switch falls through to the number_2 default, and the helper sees 12 as out of range and also returns number_2. A negative result such as "-1" behaves the same way under both versions. The existing comment about 12 showing the picture for 2 therefore stays true, and I keep it.

I considered leaving the switch alone and only replacing numberRes. That would leave the two mappings free to drift apart, which is the problem I am trying to remove. I also considered dropping the number_2 fallback in favour of, say, an empty image. That would change what users see for out-of-range results, and the task does not ask for that.

The history callback also reaches through response.body().getData().getGame_results().get(0) three times: for the log, for the round id and for the result. I read that element once into a local of type CompleteHistory_Lottery_Response. completeHistory is a List of that type and is assigned from getGame_results(), so the element type matches. If the list is empty, get(0) still throws at the first use, just as the Log.d line throws today, so the failure case does not change. The only difference is that the chain up to get(0) is called once instead of three times. Those are probably plain getters, so nothing depends on the repeated calls.

The two branches that fill the history view each create the same vertical LinearLayoutManager. I hoist that single setLayoutManager call above the if. Building a new adapter does not touch the RecyclerView, so setting the layout manager a line earlier makes no difference. Inside each branch I keep the new adapter, the clear, the addAll, the notifyDataSetChanged and the setAdapter as they are, and I only drop the redundant PlayStarLotteryActivity.this qualifiers. Both gameHistoryAdapter and myHistoryAdapter are still assigned as fields, because the two tab click listeners read them from the activity.

In loadLiveGame, the remaining seconds are parsed once in the if condition and again inside the else branch. There the value is then turned into a String and parsed again as a long before being passed to TimeUnit.SECONDS.toMillis. I parse once, into a local remaining declared before the if, test remaining == 0, and pass remaining straight to toMillis, where it widens to long. For "45" the current code computes 45, then "45", then 45L, and finally 45000 ms. The new code goes from 45 straight to 45000 ms. A negative value gives the same negative millisecond count either way. If parseInt throws, it still throws before the dialog or the timer is touched, because the first parse is still the first thing that uses the value.

The success branch of that callback also sets progressBar to GONE just before its closing brace, and the line directly after the whole if/else sets it to GONE again. I remove the inner call. Every path through onResponse still reaches the outer one, including the path with no body or a failed isSuccess, which already relied on it. The unused local handler in the waiting-dialog branch goes too. Creating a Handler has no side effect, and nothing reads it. Handler and Looper stay imported, because the delayed gameNumber update still uses them.

Six places build a short toast with Toast.makeText(PlayStarLotteryActivity.this, …, Toast.LENGTH_SHORT).show(). These are the message-or-fallback toast in the live-round and play callbacks, the three onFailure handlers and the play success toast. A private showToast(CharSequence) helper puts that call in one place. The texts passed in stay character for character: the body message, "Something Went Wrong !", "Game OK Successfully!" and t.getMessage(). A null message still reaches Toast.makeText as null, just as it does now. The Toast import remains in use by the helper.

No name that other classes use changes. betItems, completeHistory, myHistory, both adapters, historyRecyclerView, progressBar, walletBalanceText, currentPlayIdText, timerSecondsText, gameNumber, buildBets, loadLiveGame, loadHistory and playGame all keep their signatures and visibility. The new field and both helpers are private, so nothing outside depends on them. gameNumber is still written by the six-second delayed runnable, and loadHistory and playGame still send whatever value it holds when they are called.

I leave buildBets, the waiting dialog and the delayed gameNumber runnable as they are. None of them repeats the mapping, the toast or the parse, and changing them would widen this beyond the duplication in question.

A test should pin the image mapping at both ends. After onCreate, betItems.get(i).number should equal i for every i from 0 to 9, and each item should probably carry NUMBER_IMAGES[i], if BetItem exposes its image. On the history side, results of "3", "12" and "-1" should show number_3, number_2 and number_2 respectively on lastWinningNumberImage.

A second test should check that a live-round response of "45" still starts a 45-second countdown and leaves progressBar GONE afterwards. A third should check that a response with zero seconds still shows "Waiting For Result" in currentPlayIdText. The existing checks on the progress bar and on buildBets need no changes, because neither behaviour moves.

@@ -71,6 +71,12 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Maps each digit to its image by index, so NUMBER_IMAGES[i] is the picture for number i. The
+     * bet grid and the last winning number both read from it.
+     */
+    private static final int[] NUMBER_IMAGES = new int[]{R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6,
+            R.drawable.number_7, R.drawable.number_8, R.drawable.number_9};
+    /**
      * Holds one item per digit, added in digit order in onCreate, so index i holds number i. The
      * grid adapter shows this same list, buildBets reads its amounts and playGame clears them, so
      * it must not be replaced with another list.
@@ -182,12 +188,9 @@
 
 
 
-        // Maps each digit to its image by index, so BetItem(i, numberRes[i]) pairs number i with
-        // its own picture.
-        int[] numberRes = new int[]{R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6,
-                R.drawable.number_7, R.drawable.number_8, R.drawable.number_9};
-        for (int i = 0; i <= 9; i++) {
-            betItems.add(new BetItem(i, numberRes[i]));
+        // BetItem(i, NUMBER_IMAGES[i]) pairs number i with its own picture, in digit order.
+        for (int i = 0; i < NUMBER_IMAGES.length; i++) {
+            betItems.add(new BetItem(i, NUMBER_IMAGES[i]));
         }
         RecyclerView betRecyclerView = findViewById(R.id.betRecyclerView);
         // With five columns, the ten items fill two rows.
@@ -249,7 +252,8 @@
                             );// 6 Seconds Delay
                             // The remaining time arrives as text. A value of zero means the round
                             // is closed and its result is not yet available.
-                            if(Integer.parseInt(liveGame.getRemaining_seconds()) == 0)
+                            int remaining = Integer.parseInt(liveGame.getRemaining_seconds());
+                            if (remaining == 0)
                             {
                                 // Round is over: show the dialog while the result is prepared
                                 Activity activity = PlayStarLotteryActivity.this;
@@ -274,24 +278,20 @@
                                 view.postDelayed(PlayStarLotteryActivity.this::loadLiveGame, 4000L);
                                 view.postDelayed(new UiTask(activity, dialog, 1), 10000L);
                                 currentPlayIdText.setText("Waiting For Result");
-                                final Handler handler = new Handler(Looper.getMainLooper());
                             }
                             else {
                                 currentPlayIdText.setText(liveGame.getGame_number());
                                 // Any earlier timer is cancelled so that two countdowns never tick
                                 // at once. For example, a value of "45" becomes 45000 ms, ticking
                                 // every 1000 ms.
-                                int remaining = Integer.parseInt(liveGame.getRemaining_seconds());
-                                String seconds = String.valueOf(remaining);
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                countDownTimer = new CountdownTimer(PlayStarLotteryActivity.this, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)), 1000L).start();
+                                countDownTimer = new CountdownTimer(PlayStarLotteryActivity.this, TimeUnit.SECONDS.toMillis(remaining), 1000L).start();
                             }
-                            progressBar.setVisibility(View.GONE);
 
                         } else {
-                            Toast.makeText(PlayStarLotteryActivity.this, apiResponse.body() != null ? apiResponse.body().getMessage() : "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                            showToast(apiResponse.body() != null ? apiResponse.body().getMessage() : "Something Went Wrong !");
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -299,7 +299,7 @@
                     @Override
                     public void onFailure(@NonNull Call<GameResultResponse> call, @NonNull Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PlayStarLotteryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(t.getMessage());
                     }
                 }
         );
@@ -323,74 +323,33 @@
             public void onResponse(@NonNull Call<History_Lottery_Response> call, @NonNull Response<History_Lottery_Response> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     // The first entry of game_results is treated as the last finished round, both
-                    // here and for the winning number and id shown below.
-                    Log.d("HistoryResponse",response.body().getData().getGame_results().get(0).getResult());
+                    // for the log and for the winning number and id shown below.
+                    final CompleteHistory_Lottery_Response lastRound = response.body().getData().getGame_results().get(0);
+                    Log.d("HistoryResponse", lastRound.getResult());
 
                     completeHistory = response.body().getData().getGame_results();
                     myHistory = response.body().getData().getUser_bets();
-                    lastWinningIdText.setText(response.body().getData().getGame_results().get(0).getGame_number());
+                    lastWinningIdText.setText(lastRound.getGame_number());
                     // The result text is parsed as an int. Any value outside 0 to 9 keeps the
                     // default image; for example, 12 shows the picture for 2.
-                    int num = Integer.parseInt(response.body().getData().getGame_results().get(0).getResult());
-                    int imageResourceId = R.drawable.number_2;
-
-                    switch (num) {
-                        case 0:
-                            imageResourceId = R.drawable.number_0;
-                            break;
-                        case 1:
-                            imageResourceId = R.drawable.number_1;
-                            break;
-                        case 2:
-                            imageResourceId = R.drawable.number_2;
-                            break;
-                        case 3:
-                            imageResourceId = R.drawable.number_3;
-                            break;
-                        case 4:
-                            imageResourceId = R.drawable.number_4;
-                            break;
-                        case 5:
-                            imageResourceId = R.drawable.number_5;
-                            break;
-                        case 6:
-                            imageResourceId = R.drawable.number_6;
-                            break;
-                        case 7:
-                            imageResourceId = R.drawable.number_7;
-                            break;
-                        case 8:
-                            imageResourceId = R.drawable.number_8;
-                            break;
-                        case 9:
-                            imageResourceId = R.drawable.number_9;
-                            break;
-                    }
-                    lastWinningNumberImage.setImageResource(imageResourceId);
-
-
+                    lastWinningNumberImage.setImageResource(numberImage(Integer.parseInt(lastRound.getResult())));
 
                     // Each response builds a new adapter and a new layout manager, so the list
                     // never keeps rows from an earlier response.
-                    if (PlayStarLotteryActivity.this.showGameHistory) {
-                        PlayStarLotteryActivity.this.gameHistoryAdapter = new GameHistoryAdapter();
-                        historyRecyclerView.setLayoutManager(new LinearLayoutManager(PlayStarLotteryActivity.this, LinearLayoutManager.VERTICAL, false));
-
+                    historyRecyclerView.setLayoutManager(new LinearLayoutManager(PlayStarLotteryActivity.this, LinearLayoutManager.VERTICAL, false));
+                    if (showGameHistory) {
+                        gameHistoryAdapter = new GameHistoryAdapter();
                         gameHistoryAdapter.items.clear();
                         gameHistoryAdapter.items.addAll(completeHistory);
                         gameHistoryAdapter.notifyDataSetChanged();
                         historyRecyclerView.setAdapter(gameHistoryAdapter);
                     } else {
-                        PlayStarLotteryActivity.this.myHistoryAdapter = new MyHistoryAdapter();
-                        historyRecyclerView.setLayoutManager(new LinearLayoutManager(PlayStarLotteryActivity.this, LinearLayoutManager.VERTICAL, false));
-
+                        myHistoryAdapter = new MyHistoryAdapter();
                         myHistoryAdapter.items.clear();
                         myHistoryAdapter.items.addAll(myHistory);
                         myHistoryAdapter.notifyDataSetChanged();
                         historyRecyclerView.setAdapter(myHistoryAdapter);
                     }
-
-
                 }
 
             }
@@ -398,7 +357,7 @@
             @Override
             public void onFailure(@NonNull Call<History_Lottery_Response> call, @NonNull Throwable t) {
                 Log.d("HistoryResponseError","CheckResponseError");
-                Toast.makeText(PlayStarLotteryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
@@ -431,11 +390,11 @@
 
                     final String walletStr = "₹" + response.body().getWallet_balance();
                     walletBalanceText.setText(walletStr);
-                    Toast.makeText(PlayStarLotteryActivity.this, "Game OK Successfully!", Toast.LENGTH_SHORT).show();
+                    showToast("Game OK Successfully!");
                     // The history is reloaded so the bet just placed shows up in the lists.
                     loadHistory();
                 } else {
-                    Toast.makeText(PlayStarLotteryActivity.this, response.body() != null ? response.body().getMessage() : "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                    showToast(response.body() != null ? response.body().getMessage() : "Something Went Wrong !");
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -443,8 +402,26 @@
             @Override
             public void onFailure(@NonNull Call<GameResultResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(PlayStarLotteryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the picture for a digit from 0 to 9. Any other value gives the picture for 2, the
+     * fallback the last winning number uses.
+     */
+    private static int numberImage(int number) {
+        if (number >= 0 && number < NUMBER_IMAGES.length) {
+            return NUMBER_IMAGES[number];
+        }
+        return R.drawable.number_2;
+    }
+
+    /**
+     * Shows a short toast on this screen, the form every message from the network callbacks uses.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(PlayStarLotteryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
